The programme names behind the programme ids live only in a chain of if/else branches inside the name lookup. The app can turn an id into a name but has no way to go the other way, from a name back to its id. It also cannot list the programmes it knows about, for example to build a filter or selector. Every new programme means another branch, and nothing else can reuse the mapping. The ids and names should live in one table that can be searched in both directions and listed. The current id-to-name lookup must behave exactly as it does now.

Right now `getStrIDPrograma` compares its argument with six hardcoded ids in turn, using `equalsIgnoreCase`. It returns the matching programme name, or the empty string when nothing matches. The mapping is not data anywhere. It exists only as control flow in this one method. The list screens call this method to fill a category label from `programa_tvg`, and that is the only thing the mapping can be used for today.

That causes two gaps. Code that holds a programme name, for instance from a filter choice or a stored label, cannot get the id back without copying the ids somewhere else. Code that wants to offer the known programmes as choices has nothing to iterate over. Both needs come from what this class already owns: it is the single place where the id–name pairs are defined. Adding a seventh programme also means writing one more `else if` and two more lines of near-identical code, where it should be one more entry.

I will move the pairs into a static `Map<String, String>` from id to name. I build it in a static initializer on a `LinkedHashMap`, so the order stays what it is in the chain: Bos días first, Telexornal serán FDS last. Then I wrap it with `Collections.unmodifiableMap`, so no caller can change the shared table through the accessor. I keep the names as they stand, including the accented ones, and I add no ids.

On top of that table I add two static methods. `getIDPrograma` takes a programme name and returns its id, or the empty string if the name is unknown, mirroring the existing method's contract. `getProgramasConocidos` returns the whole id-to-name map in its fixed order. The existing method keeps its name and signature. Its callers still pass a `String` and get a `String` back.

I considered replacing the body of `getStrIDPrograma` with `PROGRAMAS.get(idPrograma)` plus a fallback to "". I decided against it because it changes behaviour in two small ways. First, the current code calls `idPrograma.equalsIgnoreCase(...)`, so a null id throws a NullPointerException; the comment says the argument must not be null, and a map lookup would quietly return "" instead. Second, the promise that matching ignores case, though it changes nothing for digit-only ids, would no longer be literally true. So I walk the entry set and call `idPrograma.equalsIgnoreCase(programa.getKey())`, breaking at the first hit. Because the table is never empty, the first comparison still dereferences the argument, and null still fails exactly as before. The comment "Matching ignores case. idPrograma must not be null." stays true, and so does the javadoc about returning an empty string for unknown ids.

The reverse lookup uses the same pattern on the values, with `equalsIgnoreCase` and the same null contract. A name typed or stored with different capitalisation still resolves. `equalsIgnoreCase` folds accented letters such as "Í" and "í" through the standard character case mapping, so "BOS DÍAS" matches too. I do not trim or otherwise normalise the name. The id lookup does not trim either, and the two should feel the same. Names are unique in the table, so returning the first match is unambiguous.

Some examples. With `getStrIDPrograma("34252")`, the present chain reaches the fourth branch and returns "Telexornal noite". The new loop hits the fourth entry and returns the same string. With "99999", both versions fall through and return "". With `getStrIDPrograma(null)`, both throw a NullPointerException on the first comparison. For the new direction, `getIDPrograma("telexornal noite")` returns "34252", `getIDPrograma("Telexornal mediodía FDS")` returns "35128", and `getIDPrograma("Outro")` returns "". `getProgramasConocidos().size()` is 6, and its first key is "33624".

The change needs imports for `Collections`, `LinkedHashMap` and `Map` from java.util. I put them as their own group after the greendroid import. I write the generic types out in full instead of using the diamond operator, to stay on the safe side of older Android source levels. Nothing else in the class changes: the analytics title, the current element and the application context are untouched. Callers that set category labels from `programa_tvg` get the same text they get today.

A test should first pin down that `getStrIDPrograma` still returns the same name for each of the six ids and "" for an unknown id. It should also check that it still throws on null, since that behaviour is now kept on purpose rather than by accident. For the new methods, it should check a round trip: for every entry in `getProgramasConocidos()`, `getIDPrograma(getStrIDPrograma(id))` gives back `id`. It should check a case-insensitive name lookup, an unknown name, and that calling `put` on the returned map throws `UnsupportedOperationException`.

One thing to keep in mind is that the table is now the only source of the names. Any later programme must be added there, and that is the point: one line per programme, picked up automatically by the forward lookup, the reverse lookup and the listing.

@@ -11,6 +11,10 @@
 
 import greendroid.app.GDApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FENRERIX extends GDApplication {
 	
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -21,6 +25,22 @@
 	 */
 	public static String tituloAnalytics="";
 	private static ContenidoAPI elementoActual;
+
+	/**
+	 * Programas conocidos: id que aparece en la app de android -> nombre del programa.
+	 * Insertion order is kept so listings are stable.
+	 */
+	private static final Map<String, String> PROGRAMAS;
+	static {
+		Map<String, String> programas = new LinkedHashMap<String, String>();
+		programas.put("33624", "Bos días");
+		programas.put("33742", "Telexornal mediodía");
+		programas.put("34240", "Telexornal serán");
+		programas.put("34252", "Telexornal noite");
+		programas.put("35128", "Telexornal mediodía FDS");
+		programas.put("48051", "Telexornal serán FDS");
+		PROGRAMAS = Collections.unmodifiableMap(programas);
+	}
 
 	// Id de la propiedad de Analytics
 	private static final String PROPERTY_ID="UA-XXXXXXX-X";
@@ -61,19 +81,40 @@
 	{
 		// Matching ignores case. idPrograma must not be null.
 		String strIDPrograma="";
-		if (idPrograma.equalsIgnoreCase("33624"))
-			strIDPrograma="Bos días";
-		else if (idPrograma.equalsIgnoreCase("33742"))
-			strIDPrograma="Telexornal mediodía";
-		else if (idPrograma.equalsIgnoreCase("34240"))
-			strIDPrograma="Telexornal serán";
-		else if (idPrograma.equalsIgnoreCase("34252"))
-			strIDPrograma="Telexornal noite";
-		else if (idPrograma.equalsIgnoreCase("35128"))
-			strIDPrograma="Telexornal mediodía FDS";
-		else if (idPrograma.equalsIgnoreCase("48051"))
-			strIDPrograma="Telexornal serán FDS";
+		for (Map.Entry<String, String> programa : PROGRAMAS.entrySet()) {
+			if (idPrograma.equalsIgnoreCase(programa.getKey())) {
+				strIDPrograma=programa.getValue();
+				break;
+			}
+		}
 		return strIDPrograma;
+	}
+	
+	/**
+	 * Método para obtener el id de un programa a partir de su nombre.
+	 * @param nombrePrograma Nombre del programa.
+	 * @return Id que aparece en la app de android, o cadena vacía si el nombre no es conocido.
+	 */
+	public static String getIDPrograma(String nombrePrograma)
+	{
+		// Matching ignores case. nombrePrograma must not be null.
+		String idPrograma="";
+		for (Map.Entry<String, String> programa : PROGRAMAS.entrySet()) {
+			if (nombrePrograma.equalsIgnoreCase(programa.getValue())) {
+				idPrograma=programa.getKey();
+				break;
+			}
+		}
+		return idPrograma;
+	}
+
+	/**
+	 * Programas conocidos, de id a nombre, en orden fijo.
+	 * @return Mapa no modificable.
+	 */
+	public static Map<String, String> getProgramasConocidos()
+	{
+		return PROGRAMAS;
 	}
 	
 	public static ContenidoAPI getElementoActual() {
